The signing rule for request parameters can only be reached by building a parameter object and calling its map setter. That constructor draws a fresh time stamp and nonce, and the result then has to be pulled back out of a one-entry map. Code that only needs the signature for a given map, or just the signed string, has to create a throwaway object to get it. I want the same signature to be available for any map without creating or changing an object. I also want the stored sign readable as a plain string. Existing setters and getSign must behave exactly as they do now.

Today `setSign(Map)` does three jobs in one body. It builds the text to hash: the map's entries sorted by `StringComparator`, with null or empty values and any `sign` or `app_secret` keys left out, and the secret pair appended last. It turns that text into upper-case MD5 hex. It stores the result in the instance field `sign`. All three are tied to an instance. The only way to learn what signature a map would get is to construct a `BaseParam`, call the setter, and then unwrap `getSign().get("sign")`.

Constructing a `BaseParam` is not free of side effects. The constructor reads `System.currentTimeMillis()` and draws a `UUID.randomUUID()` nonce. Code that only wants to check or reuse the signature of a map it already has pays for both and gets an object it throws away. The signing rule is the one piece of real logic in this class, and it is locked behind a setter whose main purpose is a Kotlin property assignment. Callers do `param.sign = CommonUtils.sign(param)`, and that helper probably builds the map from the object's fields.

I want to pull the rule out into static code and leave the setter as a thin wrapper. Three pieces fall out naturally. A private `buildSignText(Map)` returns the exact text that is hashed. A private `md5Hex(String)` returns the lower-case hex digest, or null if the digest throws. A public static `computeSign(Map)` combines them and upper-cases the result, which gives exactly the value `setSign(Map)` stores today. `setSign(Map)` then becomes a single assignment: `sign = computeSign(map)`. A failed hash still leaves `sign` null rather than keeping an earlier value, so the comment saying that moves up to the setter.

I also considered keeping the body where it is and adding a static copy next to it. That would leave two versions of the rule that could drift apart, which is worse than what we have now. I also considered making the text builder public. It would expose the secret pair in plain text to any caller, and nobody needs the intermediate text, so it stays private. Only the finished sign becomes public. For reading the stored value, I add `getSignValue()`, which returns the field as a bare string. I do not change `getSign()`. Kotlin pairs that getter with `setSign(Map)` to give the `param.sign = map` assignment, and its one-entry map is what the request code relies on. A new getter name becomes a read-only `signValue` property in Kotlin and clashes with nothing in this class.

Most of the moved code keeps its lines untouched. The sorting into a `TreeMap`, the filtering loop, the appended secret pair, the hex table and the nibble arithmetic all stay as they are. The only new lines in them are around the method boundaries. The `String md5 = null;` local goes away. The builder returns `textSb.toString()` right after the secret pair is appended. The digest method takes the text as a parameter, so `btInput` comes from `text.getBytes()` instead of `textSb.toString().getBytes()`. The try block returns `new String(str)`, the catch returns null, and both paths end the method, so it compiles without a trailing return. The text is still encoded with the platform default charset, as the existing comment says. Changing that would change what the server checks.

Take the map `{a=1, c=""}` as an example. Today `setSign` sorts it, drops `c` for its empty value, and hashes `a=1&` followed by the secret pair. `getSign()` then returns `{sign=<32 upper-case hex chars>}`. Afterwards the same setter stores the identical string, and `getSign()` returns the same map. `getSignValue()` returns those 32 characters directly. `BaseParam.computeSign` on the same map returns the same 32 characters without building an object, so no time stamp or nonce is drawn.

A null or empty map behaves the same in every path. `buildSignText` skips the loop because of the existing `map != null && !map.isEmpty()` check and returns only the secret pair. Both `computeSign(null)` and `setSign((Map) null)` therefore produce the signature of that text, as today. Before any signing, `getSignValue()` returns null and `getSign()` still returns `{sign=null}`.

The `setSign(String)` overload is left alone. It still stores whatever string it is given, so `getSignValue()` returns that string unchanged, without recomputing anything.

Subclasses, both the Java ones and the Kotlin ones that extend `BaseParam()` or use an anonymous `object : BaseParam()`, see no new fields. The instance state is still `app_key`, `sign`, `nonce_str` and `time_stamp`, so any field-based serialisation of these objects gets the same keys. The new members are one static method, one instance getter and two private static helpers. None of them overrides anything a subclass might already define with the same signature, unless a subclass happens to declare a `getSignValue`, which seems unlikely.

The class header comment describes `setSign(Map)` and `getSign`. It is still accurate, but it should now mention the bare-string getter and the static way to compute a sign, so readers know the rule can be reached without an instance. No other comment becomes false. The comments on ordering, filtering, the appended pair, the charset and the nibble masking all describe lines that stay as they are.

A test should compare `computeSign(map)` against the value stored by `setSign(map)` on a fresh instance. It should cover a few maps: one with an empty value, one with a `sign` key already present, and null. It should also check that `getSign()` still returns a one-entry map keyed `sign`, and that `getSignValue()` equals the value inside that map. A last check should confirm that `setSign(String)` round-trips through `getSignValue()` unchanged.

@@ -2,7 +2,9 @@
  * Base for request parameter objects: each instance is stamped at construction with a fixed app
  * key, the current time in milliseconds and a random UUID nonce. setSign(Map) signs a
  * caller-supplied parameter map together with the app secret, and getSign returns the result as a
- * one-entry map. The sign stays null until one of the setSign overloads is called.
+ * one-entry map, getSignValue as the bare string. computeSign works out the same sign for any map
+ * without an instance, so nothing is stamped or stored. The sign stays null until one of the
+ * setSign overloads is called.
  */
 package com.dorratia.senxiang.request;
 
@@ -32,7 +34,19 @@
 
     // Sign = upper-case MD5 hex of the sorted "key=value&" pairs followed by the app secret
     public void setSign(Map<String, String> map) {
-        String md5 = null;
+        // If hashing threw, sign becomes null rather than keeping an earlier value.
+        sign = computeSign(map);
+    }
+
+    // The sign setSign(Map) would store for the map, worked out without an instance, so no time
+    // stamp or nonce is drawn and nothing is stored; null if hashing throws.
+    public static String computeSign(Map<String, String> map) {
+        String md5 = md5Hex(buildSignText(map));
+        return md5 != null ? md5.toUpperCase() : null;
+    }
+
+    // The text that is hashed: the sorted "key=value&" pairs, then the secret pair
+    private static String buildSignText(Map<String, String> map) {
         StringBuilder textSb = new StringBuilder();
         if (map != null && !map.isEmpty()) {
             // Keys are ordered by StringComparator, so the signed text does not depend on the
@@ -56,6 +70,11 @@
         // Appended in every case, so a null or empty map still signs the text holding just the
         // secret pair.
         textSb.append("app_secret").append("=").append("YOUR_APP_SECRET");
+        return textSb.toString();
+    }
+
+    // Lower-case MD5 hex of the text, or null if the digest cannot be computed
+    private static String md5Hex(String text) {
 
         char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
@@ -63,7 +82,7 @@
         try {
             // Uses the platform default charset, so non-ASCII values are hashed as their bytes in
             // that charset.
-            byte[] btInput = textSb.toString().getBytes();
+            byte[] btInput = text.getBytes();
 
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(btInput);
@@ -82,12 +101,10 @@
                 str[k++] = hexDigits[byte0 & 15];
             }
 
-            md5 = new String(str);
+            return new String(str);
         } catch (Exception e) {
-            md5 = null;
+            return null;
         }
-        // If hashing threw, sign becomes null rather than keeping an earlier value.
-        sign = md5 != null ? md5.toUpperCase() : null;
     }
 
     public void setSign(String sign) {
@@ -100,4 +117,9 @@
         return Collections.singletonMap("sign", sign);
     }
 
+    // The stored sign as a plain string, or null before any signing
+    public String getSignValue() {
+        return sign;
+    }
+
 }
